The settings screen is hard to use with a screen reader. The sound toggle changes only its picture, so a blind user cannot tell whether sound is on or off, and gets no confirmation after tapping it. The info icon and the close button of the info dialog also carry no spoken label.

The sound toggle, the info icon and the dialog's close button should each carry a spoken label in the user's chosen language, Persian or English. The sound toggle's label should follow its state, and the new state should be announced after a tap.

The screen has three image-based controls: `soundIcon`, `infoIcon` and `backIcon`. None of them gets a content description in code. The sound state is shown only by swapping between `sound_on`/`sound_off` and their `_en` variants. A screen reader therefore has nothing meaningful to say about the toggle. The layout probably has no description on these views either. Even if it did, a fixed XML description could not follow the on/off state or the language, because both are read from `Apps.soundPrefs` and `Apps.languagePrefs` at runtime. So the description has to be set in code, wherever the image is set.

The image is set in two places that duplicate the same four-way choice. The first is the click listener in `onCreate`, once per branch. The second is `onResume`, which, as its comment says, is where the icon is first drawn and where it is refreshed when the screen returns. Adding a description beside every `setImageResource` call would mean eight statements spread over two methods, and they could easily drift apart. Instead I pull the choice into one private method, `updateSoundIcon()`. It reads `sound_off` and `lan`, then sets both the drawable and a matching description: "Sound is on" / "Sound is off" in English and "صدا روشن است" / "صدا خاموش است" in Persian. `onResume` calls it in place of its nested ifs. Each branch of the click listener calls it right after `editor.apply()`.

Calling the helper straight after `apply()` is safe. `apply()` updates the in-memory map of the SharedPreferences before returning and only defers the disk write, so the `getInt("sound_off",1)` inside the helper already sees the value just written. The listener's decision logic does not change. It still checks for `1`, writes `0` or `1`, and plays `SoundPlayer.play(SettingActivity.this,2)` only on the unmute branch. The existing comment about the click sound stays true, so I keep it where it is.

Changing a description does not reliably make TalkBack re-read a focused view. So after the if/else, the listener calls `soundIcon.announceForAccessibility(soundIcon.getContentDescription())`. That speaks the new state once, in the current language, after every tap. It sits after the branches so both directions are covered and it reads whatever the helper just set. When no accessibility service is running the call does nothing, so sighted users notice no change. On the unmute branch the announcement and the click sound come together. That seems acceptable, and it matches what happens today with the sound alone.

For `infoIcon`, `onCreate` already branches on `lan` to choose `info` or `info_en`. I add a description in each branch, "اطلاعات" and "Info". The info icon does not change state, so setting it once in `onCreate` is enough.

I leave `backIcon` without a description. It is `imageView31` showing `setting_back`/`setting_back_en`, and from these lines I cannot tell whether it is a tappable back control or a decorative background. A wrong spoken label is worse than none. If it turns out to be a button, it can get a label later through the same language branch.

The info dialog's close control is the `RelativeLayout` with id `yes`. It wraps the `ok` TextView, whose text is already set to "باشه" or "Ok" just above. The container is what receives the click, so a screen reader focusing it probably reads nothing useful, or only the child text without any sense of a button. Giving `exit` the content description `ok.getText()` reuses the string the dialog already shows. No new translation is needed, and it stays correct for both languages. The dialog is not cancellable, so this button is the only way out, which is one more reason it needs a label.

Here is an example with `lan` = "en" and `sound_off` = 1. Today `onResume` shows `sound_on_en` and the view has no description. A tap writes `sound_off` = 0 and shows `sound_off_en`, with nothing spoken. With the change, `onResume` shows `sound_on_en` with description "Sound is on". A tap writes 0, the helper shows `sound_off_en` with "Sound is off", and the listener announces "Sound is off". A second tap writes 1, shows `sound_on_en` with "Sound is on", announces it, and plays sound 2.

A second example has `lan` = "fa" and `sound_off` = 0 when the screen opens. Today this gives `sound_off` with no label. With the change it gives `sound_off` with "صدا خاموش است". If the user leaves, changes the language elsewhere and returns, `onResume` calls the helper again. The image and the description then switch together, which keeps the existing refresh behaviour described in the onResume comment and extends it to the label. I update that comment to say the description is refreshed too.

I also update the class Javadoc and the listener's comment, since the listener no longer swaps icons inline. Neither `HomeAcitivity` nor `LevelsActivity` is affected. They only start this activity through an Intent, and no public member, preference key or stored value changes. The `sound_off` and `lan` keys are read and written exactly as before.

A test, probably an instrumented one, should do three things. First, start the activity under each combination of `lan` and `sound_off` and check that `soundIcon.getContentDescription()` matches the expected string. Second, perform a click and check that the description flips along with the stored `sound_off` value. Third, open the info dialog and check that the `yes` container's description equals the `ok` text, "Ok" or "باشه". A check that `infoIcon` has "Info" or "اطلاعات" under each language completes the picture.

@@ -19,7 +19,8 @@
 
 /**
  * Settings screen with a sound toggle and an info dialog. Images and texts follow the "lan"
- * preference, which defaults to "fa".
+ * preference, which defaults to "fa". The sound toggle, the info icon and the dialog's close
+ * button carry descriptions in the same language, so screen readers can announce them.
  */
 public class SettingActivity extends AppCompatActivity {
     ImageView soundIcon ,backIcon,infoIcon;
@@ -69,6 +70,8 @@
 
 
         RelativeLayout exit=dialog.findViewById(R.id.yes);
+        // The container takes the click, so it gets the button's text as its spoken label.
+        exit.setContentDescription(ok.getText());
         exit.setOnClickListener(v -> {
             dialog.dismiss();
             if(Apps.soundPrefs.getInt("sound_off",1)==1){
@@ -84,6 +87,27 @@
 
 
     }
+    // Shows the sound icon for the saved sound and language settings and gives it a matching
+    // description, so screen readers can tell whether sound is on or off.
+    private void updateSoundIcon() {
+        if(Apps.soundPrefs.getInt("sound_off",1)==1){
+            if(Apps.languagePrefs.getString("lan","fa").equals("fa")){
+                soundIcon.setImageResource(R.drawable.sound_on);
+                soundIcon.setContentDescription("صدا روشن است");
+            }else {
+                soundIcon.setImageResource(R.drawable.sound_on_en);
+                soundIcon.setContentDescription("Sound is on");
+            }
+        }else {
+            if(Apps.languagePrefs.getString("lan","fa").equals("fa")){
+                soundIcon.setImageResource(R.drawable.sound_off);
+                soundIcon.setContentDescription("صدا خاموش است");
+            }else {
+                soundIcon.setImageResource(R.drawable.sound_off_en);
+                soundIcon.setContentDescription("Sound is off");
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +120,15 @@
 
             backIcon.setImageResource(R.drawable.setting_back);
             infoIcon.setImageResource(R.drawable.info);
+            infoIcon.setContentDescription("اطلاعات");
         }else {
 
             backIcon.setImageResource(R.drawable.setting_back_en);
             infoIcon.setImageResource(R.drawable.info_en);
+            infoIcon.setContentDescription("Info");
         }
-        // Flips "sound_off" between 1 and 0 and swaps the icon to match the current language.
+        // Flips "sound_off" between 1 and 0, refreshes the icon and its description for the
+        // current language, and announces the new state to screen readers.
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,45 +136,27 @@
                     SharedPreferences.Editor editor = Apps.soundPrefs.edit();
                     editor.putInt("sound_off",0);
                     editor.apply();
-                    if(Apps.languagePrefs.getString("lan","fa").equals("fa")){
-                        soundIcon.setImageResource(R.drawable.sound_off);
-                    }else {
-                        soundIcon.setImageResource(R.drawable.sound_off_en);
-                    }
+                    updateSoundIcon();
                 }else {
                     SharedPreferences.Editor editor = Apps.soundPrefs.edit();
                     editor.putInt("sound_off",1);
                     editor.apply();
-                    if(Apps.languagePrefs.getString("lan","fa").equals("fa")){
-                        soundIcon.setImageResource(R.drawable.sound_on);
-                    }else {
-                        soundIcon.setImageResource(R.drawable.sound_on_en);
-                    }
+                    updateSoundIcon();
                     // The click sound plays only after sound is turned back on, never when muting.
                     SoundPlayer.play(SettingActivity.this,2);
 
                 }
+                soundIcon.announceForAccessibility(soundIcon.getContentDescription());
             }
         });
 
     }
     @Override
     protected void onResume() {
-        // The icon is first set here, not in onCreate. It is also refreshed each time the screen
-        // returns, so it matches the saved sound and language settings.
-        if(Apps.soundPrefs.getInt("sound_off",1)==1){
-            if(Apps.languagePrefs.getString("lan","fa").equals("fa")){
-                soundIcon.setImageResource(R.drawable.sound_on);
-            }else {
-                soundIcon.setImageResource(R.drawable.sound_on_en);
-            }
-        }else {
-            if(Apps.languagePrefs.getString("lan","fa").equals("fa")){
-                soundIcon.setImageResource(R.drawable.sound_off);
-            }else {
-                soundIcon.setImageResource(R.drawable.sound_off_en);
-            }
-        }
+        // The icon and its description are first set here, not in onCreate. They are also
+        // refreshed each time the screen returns, so they match the saved sound and language
+        // settings.
+        updateSoundIcon();
 
         super.onResume();
     }
